The banner adapter keeps its ad controller across loads, even when a load fails. If the same adapter instance loads again, the earlier controller is never destroyed, and a later invalidate destroys a stale one instead. If an exception hits after a controller has been created, that controller stays alive and can keep calling the listener after MoPub has been told the load failed. Each load should own only its own controller, and a failed load should leave no live controller behind.

The controller's lifetime is managed in only two spots. loadBanner assigns adController once a winning bid is found, and onInvalidate destroys whatever adController holds. At the start of a load, loadBanner deliberately clears adUnitId and bidId so a failure is not tagged with earlier ids, but it leaves adController untouched. The catch block at the end of loadBanner logs, tracks and calls fail, and also does nothing with the controller. This causes two concrete problems.

The first is a second load on the same instance. Say load one succeeds and stores controller A, and load two then ends in BID_NOT_FOUND. adController still points at A, nothing destroys it for load two, and the next onInvalidate destroys A, which belongs to a load MoPub has already replaced. If load two succeeds instead, A is overwritten without ever being destroyed, so its view and callbacks leak. With the fix, A is destroyed and the field cleared at the start of load two. After a BID_NOT_FOUND the field is null, and onInvalidate's existing null check skips it.

The second is an exception after AnaAdController.create has returned, for example one thrown from onBannerLoaded or from the LOAD_SUCCESS log call. Today the catch reports EXCEPTION through fail, and MoPub receives onBannerFailed, but the new controller B stays alive. Its later onAdImpression or onAdClicked still reach the listener, because listener is set. With the fix, the catch destroys B and clears the field before calling fail, so a failed load leaves no controller that can speak for it.

I could instead clear the controller only in onInvalidate, but that does not cover the overwrite on reload or the exception path, where MoPub may not invalidate at all. I put the reset inside the try, next to the listener assignment, rather than beside the id reset, so that a throwing destroy() is reported through fail like any other load error. I also clear the field before calling destroy() on the old reference. If destroy() throws, the catch then finds adController null and does not destroy the same object a second time. In the catch I clear the field before destroy() too, and wrap that destroy() in its own try, so a second throw from it cannot escape loadBanner. The catch still calls fail(AnaErrorCode.EXCEPTION, e.getMessage()) with the original message. The failure texts and tracked events stay exactly as they are.

A test should pin down three things. After a successful load followed by a load with an unknown bid id, the first controller has been destroyed once and onInvalidate destroys nothing. After a successful load followed by another successful load, the first controller has been destroyed. When the listener throws from onBannerLoaded, the created controller is destroyed, onBannerFailed is called with INTERNAL_ERROR, and later controller callbacks through that controller are not relied on. The comments by the id reset and in the catch should be updated, because both now also describe this controller cleanup.

@@ -120,6 +120,13 @@
 
         try {
             this.listener = listener;
+            // A controller left from an earlier load is destroyed here, so it is neither leaked
+            // when this load creates a new one nor destroyed later by onInvalidate on its behalf.
+            if (adController != null) {
+                AnaAdController previous = adController;
+                adController = null;
+                previous.destroy();
+            }
             AdLogger.debug("AnaCustomEventBanner", "AnaCustomEventBannerMoPub called");
             if (customParams == null) {
                 fail(AnaErrorCode.NO_MEDIATION_EXTRAS, "No custom event bundle received.");
@@ -169,10 +176,21 @@
                 fail(AnaErrorCode.MISSING_BID_DATA, "Received empty ad unit id or bid id.");
         } catch (Throwable e) {
             // Instead of rethrowing, the exception is logged, tracked and reported to MoPub
-            // through fail with code EXCEPTION.
+            // through fail with code EXCEPTION. A controller created before the exception is
+            // destroyed first, so it cannot keep forwarding callbacks after the failure.
             e.printStackTrace();
             EventTracker2.get().track(
                 "ANA Custom Event Exception", new Pair<>("extra", e.getMessage()));
+
+            if (adController != null) {
+                AnaAdController failed = adController;
+                adController = null;
+                try {
+                    failed.destroy();
+                } catch (Throwable destroyError) {
+                    AdLogger.error("AnaCustomEventBanner", "destroy ex: " + destroyError);
+                }
+            }
 
             fail(AnaErrorCode.EXCEPTION, e.getMessage());
         }
